A single key frame cannot be moved in time. Today a frame can only be added, removed, trimmed away, or shifted together with every other frame. Moving one frame means removing it and adding a new one, and the new frame takes the owner's current state instead of the values the old frame held.

Users dragging a key frame along the timeline need to reposition the selected frame and keep its values. The list must stay in time order, the selection must follow the moved frame, and a move onto a time that another frame already holds must be refused.

The holder keeps its frames in a list sorted by relative timestamp. Several operations rely on that order: the slot search in insertKeyFrame, findNeighbours, and the neighbour searches in syncSelectedKeyFrame. The ways the list changes are limited. insertKeyFrame, loadFromDraft, copyFrom and the two trim methods add frames, removeKeyFramesOutside, removeSelectedKeyFrame and copyFrom take them out, and shiftKeyFrames moves every timestamp by the same amount. Nothing changes the time of one frame.

That gap matters because of how a frame gets its values. When insertKeyFrame creates a frame, it calls owner.saveToKeyFrame on it, so the frame records whatever state the owner has at that moment. A caller that wants to drag a frame from one time to another can only remove it and insert a new one. The new frame does not carry the dragged frame's position, scale or other stored values. It carries whatever the owner shows at the playhead, and that is usually an interpolated state. The values the user set on that frame are lost.

What I want is a method that acts on the selected frame, because selection is already how this holder names "the one frame" for syncSelectedKeyFrame and removeSelectedKeyFrame. It takes an absolute timeline time, because that is what a drag on the timeline produces and what restoreKeyFrames accepts. It changes the frame's timestamp with setTimestamp, which shiftKeyFrames already uses, and puts the same object back at its sorted slot. Then selectedIndex points at the new slot and the method returns that index. It returns -1 when there is no valid selection, when the owner has been collected, or when another frame already sits at the target time. In those cases the list and the selection stay as they were.

The ordering logic already exists. The loop at the top of insertKeyFrame counts the frames earlier than the time to find the slot, and it returns -1 on an exact match. I don't want a second copy of that loop in the move method. I'm pulling it into a private findInsertIndex helper that returns the slot, or -1 for a duplicate. insertKeyFrame calls it after its owner check, in the same place the loop ran, so insertKeyFrame still returns -1 for a collected owner or a duplicate, and the same count otherwise. The example comment moves with the loop into the helper.

I considered two simpler approaches. One is to set the timestamp in place and then sort the list. That needs a Comparator on KeyFrame, and it would quietly keep equal timestamps instead of rejecting them. The other is to build the moved frame through createKeyFrame and copyFrom, the way copyFrom and copyKeyFrames copy frames. That makes a new object for no reason, and it goes through the owner's factory when the existing object already has the right type and values. Taking the object out and putting it back keeps its identity, so anything else holding the frame still sees the same instance.

The order of steps in the move matters. I take the frame out of the list first and only then search for the slot. That way the frame's own old timestamp is not counted as a collision, and the slot index is correct for the list after removal. If the search finds another frame at the target time, I put the frame back at its original index without touching its timestamp, and the method returns -1. If the target equals the frame's current timestamp, I return the current index right away. That is a valid no-op, not a failure, and it avoids a pointless remove and add.

The owner check needs care. absoluteToRelative returns its input unchanged when the owner has been collected, so without a guard a collected owner would move the frame to a raw absolute time. I check abilityRef.get() before converting, in the same early-return style insertKeyFrame uses. I also read the bounds check on selectedIndex exactly as syncSelectedKeyFrame and removeSelectedKeyFrame do. An index below 0 or at or beyond the list size counts as no selection.

Here is an example with an effect that starts at 2000, frames at relative [0, 500, 900], and selectedIndex 0. Today a drag to absolute 2700 can only remove index 0 and insert at relative 700. The result is [500, 700, 900], where the frame at 700 holds the effect's current state, and the selection is -1 after removeSelectedKeyFrame. With the move, 2700 becomes relative 700. The frame is removed, leaving [500, 900], and findInsertIndex(700) gives 1. The same frame object, now at 700, goes back in, giving [500, 700, 900] with its original values, and selectedIndex becomes 1. The method returns 1.

A second example uses the same start state with a target of absolute 2500, which is relative 500. After removal the list is [500, 900], and findInsertIndex(500) finds the exact match and returns -1. The frame goes back to index 0 with timestamp 0, the list reads [0, 500, 900] again, selectedIndex stays 0, and the method returns -1.

Some edges stay as they are. Like shiftKeyFrames, the move does not reject a negative relative time or a time past the owner's duration. Clamping to the owner's range would need length knowledge that the holder does not have, and the caller choosing the drag target is in a better place to clamp. The move also does not notify the editor. removeSelectedKeyFrame does not notify either, and the only hook the holder calls is onKeyFrameAdded, so reporting a move as an addition would be misleading. A caller that shows frame marks can refresh from getKeyFrameTimes afterwards. After a move, restoreKeyFrames and syncSelectedKeyFrame work on the new order with no extra steps, because the list stays sorted.

The comments need to stay true. The class description says the selection lets the sync and remove methods act on one frame, so it now names the move method too. The comment on keyFrames lists the methods that depend on the order, and it gains a note that the move re-slots a frame to keep that order. The insertion example goes with the loop into findInsertIndex's comment.

Tests should cover these cases. Moving to a time between two other frames should keep the same object, give ascending timestamps, and leave the selection on the moved frame. Moving onto another frame's time should return -1 and leave the list and selection unchanged. Moving to the frame's own time should return its index. Moving with selection -1, or with an index equal to the list size, should return -1. Moving the last frame before the first should give it index 0. insertKeyFrame should still return the same slots and -1 for duplicates after the loop is extracted.

@@ -5,7 +5,7 @@
  * using the owner's start, trim-in, speed or speed curve. The owner is held weakly. It creates,
  * fills and restores frames itself, while this holder decides where frames go, which ones are
  * trimmed, and when the editor is told of an addition. A selected index, where -1 means none, lets
- * the sync and remove methods act on one frame. Frames round-trip through HVEDataKeyFrame draft
+ * the sync, move and remove methods act on one frame. Frames round-trip through HVEDataKeyFrame draft
  * records.
  */
 package com.huawei.hms.videoeditor.sdk.core;
@@ -37,7 +37,8 @@
     private final WeakReference<HVEKeyFrameAbility> abilityRef;
     /**
      * Relative timestamps in ascending order. The searches in insertKeyFrame, findNeighbours and
-     * syncSelectedKeyFrame rely on this order.
+     * syncSelectedKeyFrame rely on this order, and moveSelectedKeyFrame re-slots a moved frame to
+     * keep it.
      */
     private List<KeyFrame> keyFrames = new ArrayList<>();
     /**
@@ -184,20 +185,9 @@
         if (owner == null) {
             return -1;
         }
-        int count = 0;
-        int total = keyFrames.size();
-        // Counts the frames earlier than time, which gives the sorted insertion slot. Example:
-        // timestamps [100, 300] and time 200 give count 1.
-        for (int i = 0; i < total; i++) {
-            if (time == keyFrames.get(i).timestamp) {
-                return -1;
-            }
-            else if (time < keyFrames.get(i).timestamp) {
-                break;
-            }
-            else {
-                count++;
-            }
+        int count = findInsertIndex(time);
+        if (count < 0) {
+            return -1;
         }
 
         // The owner builds the frame and then writes its current state into it, so the new frame
@@ -214,6 +204,29 @@
 
         long absoluteTime = relativeToAbsolute(time);
         editor.onKeyFrameAdded(owner, absoluteTime);
+        return count;
+    }
+
+    /**
+     * Returns the sorted insertion slot for a relative time, or -1 when a frame already sits at
+     * that time.
+     */
+    private int findInsertIndex(long time) {
+        int count = 0;
+        int total = keyFrames.size();
+        // Counts the frames earlier than time, which gives the sorted insertion slot. Example:
+        // timestamps [100, 300] and time 200 give count 1.
+        for (int i = 0; i < total; i++) {
+            if (time == keyFrames.get(i).timestamp) {
+                return -1;
+            }
+            else if (time < keyFrames.get(i).timestamp) {
+                break;
+            }
+            else {
+                count++;
+            }
+        }
         return count;
     }
 
@@ -656,4 +669,41 @@
         }
         return false;
     }
+
+    /**
+     * Moves the selected frame to an absolute timeline time, keeping the values it holds. The same
+     * frame is re-slotted so the list stays in timestamp order, and the selection follows it. It
+     * returns the new index, or -1 for an out-of-range selection, a collected owner, or a time
+     * that another frame already holds. On -1 the list and selection are unchanged. The editor is
+     * not notified, and the time is not checked against the owner's range.
+     */
+    public int moveSelectedKeyFrame(long absoluteTime) {
+        if (selectedIndex < 0 || selectedIndex >= keyFrames.size()) {
+            return -1;
+        }
+
+        HVEKeyFrameAbility frameAbility = abilityRef.get();
+        if (frameAbility == null) {
+            return -1;
+        }
+
+        long relPosition = absoluteToRelative(absoluteTime);
+        KeyFrame movedKf = keyFrames.get(selectedIndex);
+        if (movedKf.timestamp == relPosition) {
+            return selectedIndex;
+        }
+
+        // Take the frame out first so its old timestamp neither collides nor shifts the slot.
+        keyFrames.remove(selectedIndex);
+        int slot = findInsertIndex(relPosition);
+        if (slot < 0) {
+            keyFrames.add(selectedIndex, movedKf);
+            return -1;
+        }
+
+        movedKf.setTimestamp(relPosition);
+        keyFrames.add(slot, movedKf);
+        selectedIndex = slot;
+        return slot;
+    }
 }
